The three overloads of the query parameter factory each repeat the same choice between the single-org and multi-org parameter classes, and the two cached overloads also repeat the thread cache lookup with its hand-written key prefix. Adding a new single-org report or changing how instances are built means touching every copy and hoping they stay in step. The rule should live in one place, with the same results as today: the same class for each entity id, the same cache keys, and the same sharing and non-sharing behaviour for the batch, newCache and plain overloads.

Today the factory has three public entry points. The FilterInfo overload builds a fresh object. The batch overload pulls the data-set cache id out of the batch info. The newCache overload takes its key from the "cacheid" entry in the custom parameters. All three end in the same expression: check whether `singleOrgReport` contains the entity id, then construct either `QueryParamRpt` or `MulOrgQPRpt` from the filter and the id. That expression is written out three times, once in each overload. The two cached overloads also each call `ThreadCache.get` with the literal "QueryParamRpt#" glued to their own key and a lambda that repeats the ternary.

The duplication is not wrong, but it is fragile. The `singleOrgReport` javadoc says any other id gets `MulOrgQPRpt`. That is only true as long as all three ternaries agree. If someone later adds a third implementation or changes a constructor, they have to find every copy. The cache prefix is a bare string repeated twice. If one copy drifts, the two cached paths would stop sharing a naming scheme without any compiler help.

I want one private method that makes the choice between the two classes, and one private method that does the thread cache lookup for a given key. The prefix becomes a named constant next to `CACHE_ID_KEY`. Each public overload then only works out its key, or decides not to cache, and delegates. The batch overload's fallthrough currently calls back into the public FilterInfo overload. I point it at the private creation method directly. The result is the same, but the uncached path no longer bounces through a public method whose name promises thread caching it does not do.

Another option is to have both cached overloads funnel into a single public method taking a raw key. That would widen the API for no caller's benefit. Yet another is to make the newCache overload build on the batch overload, but their keys come from different sources and the newCache overload writes its key back into the custom parameters, so merging them would blur behaviour that callers rely on. Two small private helpers keep every public signature and every side effect where it is.

The behaviour has to stay the same. The filter is still read from `param.getFilter()` eagerly, before the cache lookup, and captured by the supplier, just as the local `filterInfo` variable was. The cache key is still "QueryParamRpt#" followed by the data-set cache id or the custom cache id, so instances stored by one path in a thread are found again by the same path. The cast to `QueryParamRpt` moves into the lookup helper. The returned static type is unchanged. The random id generation and its write-back into `customParam` are left as they are.

Here is a concrete case. With entity id "gl_rpt_subsidiaryledger", the plain overload returns a new `QueryParamRpt` before and after, because the set contains that id. With "gl_rpt_generalledger" and a param whose custom map has no "cacheid", the newCache overload with false generates an id, stores it, and caches a `MulOrgQPRpt` under "QueryParamRpt#" plus that id. A second call with false finds the same id and returns the same object. A call with true gets a new id and a new object. That holds now and holds afterwards. The batch overload with a data-set cache id keys on "QueryParamRpt#" plus that id and returns the same instance on repeated calls in a thread. Without one, it returns a new instance each time.

For edge cases, a null batch info or a null data-set cache id still leaves the Optional empty and falls to the uncached path. An empty-string cache id in the custom map is still treated as missing by `StringUtils.isEmpty`. Nothing about null entity ids changes: `contains(null)` on the hash set is false, so such an id still maps to `MulOrgQPRpt`. No comment becomes false. The class header still describes the three overloads accurately.

The existing tests on sameness and non-sameness for the newCache and batch overloads, and the class check for the subsidiary ledger id, already pin the important points. A useful extra test would assert that "gl_rpt_generalledger" through the plain overload yields exactly `MulOrgQPRpt`, and that the batch overload without batch info never returns the same instance twice. Together these confirm that the shared creation rule and the uncached fallthrough behave as before.

@@ -29,8 +29,10 @@
 
     private static final String CACHE_ID_KEY = "cacheid";
 
+    private static final String CACHE_KEY_PREFIX = "QueryParamRpt#";
+
     public static QueryParamRpt createOrGetWithThreadCache(FilterInfo filterInfo,String entityId){
-        return singleOrgReport.contains(entityId) ? new QueryParamRpt(filterInfo,entityId) : new MulOrgQPRpt(filterInfo,entityId);
+        return create(filterInfo, entityId);
 
     }
 
@@ -40,11 +42,10 @@
         Optional<String> queryIdOpt = Optional.ofNullable((ReportBatchQueryInfo) param.byBatchInfo())
                 .map(ReportBatchQueryInfo::getBatchByDataSetCacheId);
         if (queryIdOpt.isPresent()) {
-            FilterInfo filterInfo = param.getFilter();
-            return (QueryParamRpt) ThreadCache.get("QueryParamRpt#" + queryIdOpt.get(), () -> singleOrgReport.contains(entityId) ? new QueryParamRpt(filterInfo,entityId) : new MulOrgQPRpt(filterInfo,entityId));
+            return getFromThreadCache(queryIdOpt.get(), param.getFilter(), entityId);
         }
 
-        return createOrGetWithThreadCache(param.getFilter(),entityId);
+        return create(param.getFilter(), entityId);
     }
 
     public static QueryParamRpt createOrGetWithThreadCache(ReportQueryParam param,String entityId, boolean newCache) {
@@ -58,10 +59,22 @@
             cacheId = UUID.randomUUID().toString();
             customParam.put(CACHE_ID_KEY, cacheId);
         }
-        FilterInfo filterInfo = param.getFilter();
-
-        return (QueryParamRpt) ThreadCache.get("QueryParamRpt#" + cacheId, () -> singleOrgReport.contains(entityId) ? new QueryParamRpt(filterInfo,entityId) : new MulOrgQPRpt(filterInfo,entityId));
+        return getFromThreadCache(cacheId, param.getFilter(), entityId);
 
     }
 
+    /**
+     * Returns the instance cached for this thread under the given key, building it on first use.
+     */
+    private static QueryParamRpt getFromThreadCache(String cacheKey, FilterInfo filterInfo, String entityId) {
+        return (QueryParamRpt) ThreadCache.get(CACHE_KEY_PREFIX + cacheKey, () -> create(filterInfo, entityId));
+    }
+
+    /**
+     * Builds a new instance, choosing the implementation by entity id as described on singleOrgReport.
+     */
+    private static QueryParamRpt create(FilterInfo filterInfo, String entityId) {
+        return singleOrgReport.contains(entityId) ? new QueryParamRpt(filterInfo, entityId) : new MulOrgQPRpt(filterInfo, entityId);
+    }
+
 }
